A group header shows the wrong check state while some of its files still sit behind the placeholder row. Select the whole group, untick one file and tick it again: every file is selected once more, yet the header stays unticked, the host is told that not everything is selected, and the next header tap appears to do nothing. The header should follow all of the group's files, shown or not. Select-all should also announce only files that belong to a group in the list, so that its count and size match what is handed over for upload.

The fault sits in isChildrenAllChecked. It counts the visible children that have a path, counts how many of those are checked, and when the two numbers agree it looks up the group's entry in mChildMap. If that entry holds anything at all, the answer is false. The hidden children's own mIsChecked is never read, so a group with files behind its placeholder can never be reported as fully checked, whatever the user does to its visible rows.

That clashes with the header tap, which sets the visible children with a path and the hidden ones to the new state and then flips the group's own flag. So a header tap produces a checked group with checked hidden children, while the child tap re-derives the flag through a method that considers this very state impossible. The two handlers disagree about what a checked group is.

Take one group with visible files of sizes 10, 20 and 30 and two hidden ones of sizes 5 and 7. A header tap checks all five, and the count is 5 with a size of 72. Unticking the first file gives 4 and 62 and an unchecked header, which is right. Ticking it again gives 5 and 72, but isChildrenAllChecked finds three checked out of three, then sees two hidden entries and returns false. The header stays unticked, and the broadcast carries mode 1 although every file is selected.

The next header tap makes it worse. The handler takes the opposite of the group's stale false, so it checks five files that are already checked. Nothing changes except the header, and the user needs a second tap to clear the group. With the hidden children consulted, the re-tick yields true, the mode is 2 provided every other group is checked as well, and the first header tap clears the group as expected.

I could patch only the inner branch so that it loops over the hidden list. That repairs the symptom, but the reason it went wrong is that "the files of a group" is spelled out separately in the header tap, the selected list, the all-checked test, the recount and select-all, each with its own loop pair and its own idea of which children to skip. I prefer to state that notion once and let the five places ask for it. The helper returns the visible children that have a path, in list order, followed by whatever mChildMap still holds under the group's title.

On top of that I want two small operations: setting a group together with all its children, used by the header tap and by select-all, and collecting the checked children of every group, used by the recount and by getSelectedList. The count announced to the host and the list handed over for upload then come from the same walk, so they cannot drift apart. I keep all three private, since the subclasses have no need of them and a private name cannot collide with anything they declare.

Select-all has a related mismatch. It handles the visible children through the groups, but walks mChildMap by key, so it also checks and counts hidden lists whose title matches no group in the adapter. getSelectedList goes through the groups only and never returns such files. Suppose the list has one group with a single file of size 10, while the map holds an entry of two files, sizes 5 and 7, under a title no group carries. Select-all announces 3 files and 22 bytes, but the selected list has one item. Walking by group, it announces 1 and 10.

Such leftover entries are probably rare. One plausible moment is while the list is still being parsed and the map is filled before the adapter is bound, and there, too, checking hidden files of groups that do not yet exist helps nobody. The mode passed in is still broadcast as it is. For any mode other than 2 the recount runs after every group is cleared and comes out as 0, which is what the present conditional sends.

The map is looked up by title, so two groups with the same title would share one hidden list. The present recount and the selected list already visit that list once per group, whereas select-all visits it once. After this, select-all agrees with the other two. I expect the parsers to group by title and so never produce twins, but that is worth checking in the subclasses; changing the key is a separate matter.

Two corner cases of the all-checked test need a decision. Today a group whose visible children are all placeholders and which has no hidden entry compares zero with zero and returns true. I return false when a group has no real file, since nothing in it is selected. A null group still gives false. The other shift is in getSelectedList, which currently does not test the path of a visible child, so a placeholder that was somehow checked would be handed over. The handlers and select-all never check one, so skipping it should change nothing in practice.

Revealing the hidden files needs no new work. The placeholder is taken out, the hidden ones are appended at the end, and the map entry goes away. The set and order of real children the helper returns are therefore the same before and after the reveal, and so are the group's state, the totals and the order of the selected list.

Both click handlers end with the same three steps: ask whether all groups are checked, recount, broadcast. refreshSelectedItemSize already does exactly that in that order, so the handlers can call it. The order matters because the recount rebuilds mSelectedFilesSize, and the remark saying so, along with the meaning of the modes, belongs on that method. The comment on mSelectedFilesSize also has to change, because only the recount sums sizes from now on.

Callers outside keep what they rely on. The upload activity treats a null from getSelectedList as nothing selected, so I keep returning null instead of an empty list, and each entry still gets item type 4. The album and artist fragments broadcast with getChildrenCheckCount() followed by mSelectedFilesSize as arguments; Java evaluates arguments left to right, and the count still rebuilds the size as a side effect, so they read a fresh value.

A test should pin the sequence above: header tap, untick one visible file, tick it again, then expect the group flag to be true and the broadcast to carry mode 2 with 5 and 72 for a list of that one group. It should then tap the header once and expect 0 and 0. A second case leaves one hidden file unchecked with all visible ones checked and expects the group to stay unchecked, which guards against ignoring the hidden files altogether. A third puts an entry without a matching group in the map and checks that the select-all count equals the size of the selected list.

@@ -70,8 +70,8 @@
     protected int mChildRes = 0;
 
     /**
-     * Sum of mSize over checked children, rebuilt from zero by getChildrenCheckCount and
-     * onSelectModeChanged; read it only after one of those has run.
+     * Sum of mSize over checked children, rebuilt from zero by getChildrenCheckCount; read it only
+     * after that has run.
      */
     protected long mSelectedFilesSize = 0L;
 
@@ -144,35 +144,19 @@
         mExpandableListView.setGroupIndicator(null);
 
         // A tap on a group header toggles the whole group instead of collapsing it; returning true
-        // consumes the click. Real and hidden children take the opposite of the group's current
-        // state before the group itself flips. For example, an unchecked group with three real
+        // consumes the click. The group and its real and hidden children all take the opposite of
+        // the group's current state. For example, an unchecked group with three real
         // children and two hidden ones ends with all five checked. Placeholder rows are left
         // alone.
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
                 UBExpandableGroupItem item = mExpandableAdapter.getGroup(groupPosition);
-                for (UBExpandableChildItem child : item.mChildList) {
-                    if (child.mFilePath == null) continue;
-                    child.mIsChecked = !item.mIsChecked;
-                }
-
-                ArrayList<UBExpandableChildItem> hiddenList = mChildMap.get(item.mTitle);
-                if (hiddenList != null) {
-                    for (UBExpandableChildItem child : hiddenList) {
-                        child.mIsChecked = !item.mIsChecked;
-                    }
-                }
                 // reverse the state (this will be the new wanted state)
-                item.mIsChecked = !item.mIsChecked;
+                setGroupChecked(item, !item.mIsChecked);
 
                 mExpandableAdapter.notifyDataSetChanged();
-                boolean isGroupAllChecked = isGroupAllChecked();
-                // getChildrenCheckCount must run before the broadcast because it rebuilds
-                // mSelectedFilesSize; mode 2 means every group is checked, 1 otherwise, and the
-                // folder count is always 0.
-                int selectedCount = getChildrenCheckCount();
-                sendBroadCastSelectedItemCountChanged((byte)(isGroupAllChecked ? 2 : 1), 0, selectedCount, mSelectedFilesSize);
+                refreshSelectedItemSize();
                 return true;
             }
         });
@@ -194,19 +178,13 @@
                 } else {
                     item.mIsChecked = !item.mIsChecked;
 
-                    if (isChildrenAllChecked(parentItem)) {
-                        parentItem.mIsChecked = true;
-                    } else {
-                        parentItem.mIsChecked = false;
-                    }
+                    parentItem.mIsChecked = isChildrenAllChecked(parentItem);
                 }
 
 
 
                 mExpandableAdapter.notifyDataSetChanged();
-                boolean isGroupAllChecked = isGroupAllChecked();
-                int selectedCount = getChildrenCheckCount();
-                sendBroadCastSelectedItemCountChanged((byte)(isGroupAllChecked ? 2 : 1), 0, selectedCount, mSelectedFilesSize);
+                refreshSelectedItemSize();
                 // Returning false leaves the list's default child-click handling in place.
                 return false;
             }
@@ -300,6 +278,58 @@
     }
 
     /**
+     * Every real child of the group: the visible ones in list order without the placeholder, then
+     * the ones still hidden in mChildMap. Clicking the placeholder appends the hidden children to
+     * the visible list, so the result is the same before and after that click.
+     */
+    private ArrayList<UBExpandableChildItem> getRealChildren(UBExpandableGroupItem group) {
+        ArrayList<UBExpandableChildItem> children = new ArrayList<UBExpandableChildItem>();
+
+        for (UBExpandableChildItem child : group.mChildList) {
+            if (child.mFilePath != null) {
+                children.add(child);
+            }
+        }
+
+        ArrayList<UBExpandableChildItem> hiddenList = (mChildMap != null)? mChildMap.get(group.mTitle) : null;
+        if (hiddenList != null) {
+            children.addAll(hiddenList);
+        }
+
+        return children;
+    }
+
+    /**
+     * Puts the group and all of its real children, visible or hidden, into the same check state.
+     */
+    private void setGroupChecked(UBExpandableGroupItem group, boolean isChecked) {
+        group.mIsChecked = isChecked;
+        for (UBExpandableChildItem child : getRealChildren(group)) {
+            child.mIsChecked = isChecked;
+        }
+    }
+
+    /**
+     * The checked real children of every group in the adapter, group by group; empty when there is
+     * no adapter or nothing is checked.
+     */
+    private ArrayList<UBExpandableChildItem> getCheckedChildren() {
+        ArrayList<UBExpandableChildItem> checkedList = new ArrayList<UBExpandableChildItem>();
+
+        if (mExpandableAdapter != null && mExpandableAdapter.getGroupCount() > 0) {
+            for (int i = 0; i < mExpandableAdapter.getGroupCount(); i++) {
+                for (UBExpandableChildItem child : getRealChildren(mExpandableAdapter.getGroup(i))) {
+                    if (child.mIsChecked) {
+                        checkedList.add(child);
+                    }
+                }
+            }
+        }
+
+        return checkedList;
+    }
+
+    /**
      * Collects every checked child, whether visible or still hidden in mChildMap, each wrapped as
      * a UBListItemDataSet with item type 4. It returns null rather than an empty list when nothing
      * is checked.
@@ -307,29 +337,10 @@
     public ArrayList<UBListItemDataSet> getSelectedList() {
         ArrayList<UBListItemDataSet> selectedList = new ArrayList<UBListItemDataSet>();
 
-        if (mExpandableAdapter != null && mExpandableAdapter.getGroupCount() > 0) {
-            for (int i = 0; i < mExpandableAdapter.getGroupCount(); i++) {
-
-                UBExpandableGroupItem group = mExpandableAdapter.getGroup(i);
-                for (int j = 0; j < group.mChildList.size(); j++) {
-                    UBExpandableChildItem child = group.mChildList.get(j);
-                    if (child.mIsChecked) {
-                        UBListItemDataSet dataSet = new UBListItemDataSet(child.mInfoSet);
-                        dataSet.setItemType(4);
-                        selectedList.add(dataSet);
-                    }
-                }
-
-                ArrayList<UBExpandableChildItem> hiddestChildList = mChildMap.get(group.mTitle);
-                for (int k = 0; hiddestChildList != null && k < hiddestChildList.size() ; k++) {
-                    UBExpandableChildItem child = hiddestChildList.get(k);
-                    if (child.mIsChecked) {
-                        UBListItemDataSet dataSet = new UBListItemDataSet(child.mInfoSet);
-                        dataSet.setItemType(4);
-                        selectedList.add(dataSet);
-                    }
-                }
-            }
+        for (UBExpandableChildItem child : getCheckedChildren()) {
+            UBListItemDataSet dataSet = new UBListItemDataSet(child.mInfoSet);
+            dataSet.setItemType(4);
+            selectedList.add(dataSet);
         }
 
         if (selectedList.size() == 0) return null;
@@ -338,43 +349,19 @@
     }
 
     /**
-     * True only when every real child (non-null path) is checked and the group has no hidden
-     * children left in mChildMap; hidden children make it false whatever their state. An empty
-     * child list gives false. For example, three real children all checked with no hidden entry
-     * gives true, but the same group with two checked hidden children gives false.
+     * True only when every real child is checked, the visible ones and the ones still hidden in
+     * mChildMap alike. A group without any real child gives false. For example, three visible and
+     * two hidden children all checked give true, but one unchecked hidden child makes it false.
      */
     protected boolean isChildrenAllChecked(UBExpandableGroupItem item) {
-        boolean isAllChecked = false;
-
-        if (item != null && item.mChildList.size() > 0) {
-            int checkChildCount = 0;
-            int overallChildren = 0;
-            for (int i = 0; i < item.mChildList.size(); i++) {
-                UBExpandableChildItem child = item.mChildList.get(i);
-                if (child.mFilePath != null && child.mIsChecked) {
-                    checkChildCount += 1;
-                }
-            }
-
-            for (int i = 0; i < item.mChildList.size(); i++) {
-                if (item.mChildList.get(i).mFilePath != null) {
-                    overallChildren += 1;
-                }
-            }
-
-            if (checkChildCount == overallChildren) {
-                ArrayList<UBExpandableChildItem> hiddenList = mChildMap.get(item.mTitle);
-                if (hiddenList != null && hiddenList.size() > 0) {
-                    isAllChecked = false;
-                } else {
-                    isAllChecked = true;
-                }
-            } else {
-                isAllChecked = false;
-            }
-        }
-
-        return isAllChecked;
+        if (item == null) return false;
+
+        ArrayList<UBExpandableChildItem> children = getRealChildren(item);
+        for (UBExpandableChildItem child : children) {
+            if (!child.mIsChecked) return false;
+        }
+
+        return children.size() > 0;
     }
 
     /**
@@ -409,32 +396,14 @@
      * size 10 and 20 plus one checked hidden child of size 5 give a count of 3 and a size of 35.
      */
     protected int getChildrenCheckCount() {
-        int overallChildren = 0;
+        ArrayList<UBExpandableChildItem> checkedList = getCheckedChildren();
+
         mSelectedFilesSize = 0;
-
-        if (mExpandableAdapter != null && mExpandableAdapter.getGroupCount() > 0) {
-            for (int i = 0; i < mExpandableAdapter.getGroupCount(); i++) {
-                UBExpandableGroupItem group = mExpandableAdapter.getGroup(i);
-                for (int j = 0; j < group.mChildList.size(); j++) {
-                    UBExpandableChildItem child = group.mChildList.get(j);
-                    if (child.mFilePath != null && child.mIsChecked) {
-                        overallChildren += 1;
-                        mSelectedFilesSize += child.mSize;
-                    }
-                }
-
-                ArrayList<UBExpandableChildItem> hiddenList = mChildMap.get(group.mTitle);
-                for(int k = 0; hiddenList != null && k < hiddenList.size(); k++) {
-                    UBExpandableChildItem child = hiddenList.get(k);
-                    if (child.mIsChecked) {
-                        overallChildren += 1;
-                        mSelectedFilesSize += child.mSize;
-                    }
-                }
-            }
-        }
-
-        return overallChildren;
+        for (UBExpandableChildItem child : checkedList) {
+            mSelectedFilesSize += child.mSize;
+        }
+
+        return checkedList.size();
     }
 
     protected void showLoadingProgress() {
@@ -450,50 +419,21 @@
     }
 
     /**
-     * Mode 2 checks every real and hidden child; any other mode unchecks them all. selectCount
-     * counts every child touched whatever the new state, so the broadcast sends it only for mode 2
-     * and 0 otherwise.
+     * Mode 2 checks every group with its real and hidden children; any other mode unchecks them
+     * all. Only hidden lists that belong to a group in the adapter are touched and counted, so the
+     * count and size sent match getSelectedList; both are 0 for any mode other than 2.
      */
     public void onSelectModeChanged(byte mode) {
-        mSelectedFilesSize = 0;
-        boolean isAllChecked = false;
-        int selectCount = 0;
-        isAllChecked = mode == 2? true : false;
+        boolean isAllChecked = mode == 2;
 
         if (mExpandableAdapter != null && mExpandableAdapter.getGroupCount() > 0) {
             for (int i = 0; i < mExpandableAdapter.getGroupCount(); i++) {
-                UBExpandableGroupItem item = mExpandableAdapter.getGroup(i);
-                item.mIsChecked = isAllChecked;
-                for (int j = 0; j < item.mChildList.size(); j++) {
-                    UBExpandableChildItem child = item.mChildList.get(j);
-                    if (child.mFilePath != null) {
-                        child.mIsChecked = isAllChecked;
-                        selectCount += 1;
-                        if (child.mIsChecked) {
-                            mSelectedFilesSize += child.mSize;
-                        }
-                    }
-                }
-            }
-        }
-
-        // The whole map is walked by key, so hidden lists are updated even when their title
-        // matches no current group.
-        if (mChildMap != null && mChildMap.size() > 0) {
-            for (String key : mChildMap.keySet()) {
-                ArrayList<UBExpandableChildItem> array = mChildMap.get(key);
-                for (int j = 0; j < array.size(); j++) {
-                    UBExpandableChildItem child = array.get(j);
-                    child.mIsChecked = isAllChecked;
-                    selectCount += 1;
-                    if (child.mIsChecked) {
-                        mSelectedFilesSize += child.mSize;
-                    }
-                }
-            }
-        }
-
-        sendBroadCastSelectedItemCountChanged(mode, 0, (mode == 2)? selectCount : 0, mSelectedFilesSize);
+                setGroupChecked(mExpandableAdapter.getGroup(i), isAllChecked);
+            }
+        }
+
+        int selectedCount = getChildrenCheckCount();
+        sendBroadCastSelectedItemCountChanged(mode, 0, selectedCount, mSelectedFilesSize);
         mExpandableAdapter.notifyDataSetChanged();
     }
 
@@ -512,8 +452,9 @@
     }
 
     /**
-     * Recounts and broadcasts without changing any check state, in the same order as the click
-     * handlers so the size sent is current.
+     * Recounts and broadcasts without changing any check state; the click handlers finish with it.
+     * getChildrenCheckCount must run before the broadcast because it rebuilds mSelectedFilesSize.
+     * Mode 2 means every group is checked, 1 otherwise, and the folder count is always 0.
      */
     public void refreshSelectedItemSize() {
         boolean isGroupAllChecked = isGroupAllChecked();
